The view-type switch in the games adapter picks holders by bare numbers like 2130903243, so nobody can tell which layout goes with which holder. Each case also assigns a holder variable, breaks, and returns it later. The mapping should read clearly without changing behaviour.

Today `onCreateViewHolder` inflates the layout named by `viewType`, then switches on three literal integers: 2130903243, 2130903245 and 2130903247. The class comment says the view type doubles as the layout to inflate, so these numbers are layout identifiers. Nothing in the switch says which is the head-match row, which is the plain match row and which is the tournament row. You only learn that from the holder built in each branch. A future change that adds a row type, or a check that an item's `getViewType()` matches a case, has to cross-reference raw numbers.

The switch also carries ceremony. A local `holder` is declared, each case assigns it and breaks, and a trailing `return holder` hands it back. The default branch throws, so every path that reaches the return has set `holder`. The variable exists only to feed one return statement.

I plan to give the three numbers private static final int names next to the other fields: `HEAD_MATCH_LAYOUT`, `MATCH_LAYOUT` and `TOURNAMENT_LAYOUT`. The switch will use those names as case labels, and each case will return its holder directly. The values are compile-time constants, so they stay legal case labels and the produced int values are identical. A public constant or an enum would be overkill. Items probably already return these same numbers from `getViewType()`, and callers like the controller only call `setItems` and the constructor. Keeping the constants private leaves every caller untouched.

With direct returns, the switch can no longer complete normally: every group returns or throws and there is no break. So the method needs no trailing return and still compiles. Behaviour is unchanged. A `viewType` of 2130903245 yields a `MatchViewHolder` built from `matchSharedInfo` and `callback`, both before and after. A `viewType` of 42 still throws from `inflate` before the switch is reached, since it is not a layout identifier. A test should pin those two cases, plus the tournament case getting `tournamentSharedInfo`.

@@ -22,6 +22,11 @@
 import ru.pelrorex.util.callbacks.match.MatchItemCallback;
 
 public class GamesAdapter extends RecyclerView.Adapter<ItemViewHolder> implements ItemAdapter {
+	// Layouts inflated for each view type; items report one of these from getViewType().
+	private static final int HEAD_MATCH_LAYOUT = 2130903243;
+	private static final int MATCH_LAYOUT = 2130903245;
+	private static final int TOURNAMENT_LAYOUT = 2130903247;
+
 	private final MatchItemCallback callback;
 	private final TournamentViewHolder.SharedInfo tournamentSharedInfo;
 	private final BaseMatchViewHolder.SharedInfo matchSharedInfo;
@@ -67,30 +72,23 @@
 
 	@Override
 	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ItemViewHolder holder;
-
 		View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
 		switch (viewType) {
-			case 2130903243:
-				holder = new HeadMatchViewHolder(view, matchSharedInfo, callback);
-				break;
+			case HEAD_MATCH_LAYOUT:
+				return new HeadMatchViewHolder(view, matchSharedInfo, callback);
 
-			case 2130903245:
-				holder = new MatchViewHolder(view, matchSharedInfo, callback);
-				break;
+			case MATCH_LAYOUT:
+				return new MatchViewHolder(view, matchSharedInfo, callback);
 
-			case 2130903247:
-				holder = new TournamentViewHolder(view, tournamentSharedInfo, callback);
-				break;
+			case TOURNAMENT_LAYOUT:
+				return new TournamentViewHolder(view, tournamentSharedInfo, callback);
 
 			default:
 				// Any view type other than the three handled layouts throws, so every item must
 				// return one of them.
 				throw new IllegalStateException("Unexpected viewType (= " + viewType + ")");
 		}
-
-		return holder;
 	}
 
 	@Override
